The legend header handles bad sizes poorly while it measures itself. The zero-width error says nothing about the measure spec or the columns. Having fewer required sizes than columns ends in a bare index exception, even in release builds. Negative required sizes are accepted silently, and a header too narrow for its paddings and title minimum gives a column a negative width and the title too much room. Invalid sizes should fail in debug builds with a message that explains the situation, and be logged and survived in release. Narrow headers should only log a warning and never produce negative widths. Valid input must measure as before.

I start from the zero-width check in onMeasure, because it already shows the error policy of this view: build an IllegalStateException, throw it when isDebug() is true, and otherwise pass it to Timber.e and carry on. The policy is sound, but the message is not much help. It is a fixed sentence, with a grammar slip, saying that the available width must not be 0. It does not say whether the spec was EXACTLY, AT_MOST or UNSPECIFIED, which is the first thing I would want to know when tracing the parent that caused it.

The second weak point is the lookup of columnMaxWidth. It indexes columnsRequiredSizes with columnsRequiredSizes.size - columnsTextLayoutList.size + index and has no guard. When there are at least as many sizes as columns, the index is valid. When there are fewer, the leftmost columns get a negative index and the list throws. This happens in every build type, so the release build is stricter here than it is for a zero width, and the exception says nothing about the header.

A concrete case shows it. Take three columns and required sizes of [40, 50]. Column 2 reads index 2 - 3 + 2 = 1 and gets 50, column 1 reads index 0 and gets 40, and column 0 reads index -1 and throws. The call to checkAndUpdateColumnsRequiredSizes at the top of onMeasure probably fills the list in the usual flow, but its body still has to be checked. The lookup should not depend silently on that.

The third weak point is arithmetic. The local measuredWidth starts at both paddings plus minimalWidthForTitle, and the first column that does not fit gets desiredMeasuredWidth - measuredWidth. If the header is narrower than the starting sum, that difference is negative. It goes into layoutWidth and maxWidth of the column, and it is then added to measuredWidth, which lowers the used width.

Suppose the width is 50, the paddings total 32, the title minimum is 60, and there is one column of 40. measuredWidth starts at 92, the column does not fit, and freeSpace is -42. After the addition measuredWidth is 50, so the title gets maxWidth = 50 - 50 + 60 = 60, although only 18 pixels lie between the paddings. With freeSpace held at 0, measuredWidth stays at 92 and the title gets 50 - 92 + 60 = 18, which is exactly the room there is.

Without columns the same formula already gives 18 for that width, so the clamp also makes both cases agree. The title needs its own lower bound, though. At a width of 20 the formula gives 20 - 92 + 60 = -12, because the paddings alone exceed the width. I therefore clamp the title result to 0 as well.

The last entry point is setRequiredColumnSizes, which stores whatever it receives. A negative size passes the fit test more easily than it should and then becomes a negative layoutWidth. Reporting this in onMeasure would come too late, since the stack would show only the framework's layout pass. Checking in the setter puts the caller that supplied the value into the stack trace.

For reporting I want one private helper that applies the existing policy to all invalid sizes: handleSizeError takes a message and appends the column count, the current required sizes and the columnsNamesEnabled flag. It keeps IllegalStateException, so the zero-width case keeps its exception type. I considered IllegalArgumentException for the setter, but a second type would complicate the helper and give nobody anything to act on. The title and the column texts stay out of the message, because they are user data and do not affect the diagnosis.

For the missing sizes I resolve the whole list once, before the loop, in resolveColumnSizes. The alternative is getOrNull with a report at each lookup, but two missing sizes would then log two errors in a single measure pass. Resolving up front reports once and leaves the loop with a plain columnSizes[index]. A column without a size falls back to getDesiredColumnSize(), the same measure that is passed to checkAndUpdateColumnsRequiredSizes, so in release the data stays readable instead of disappearing.

The alignment must not change. In the resolver missingCount is the number of columns minus the number of sizes, and the lookup index is index - missingCount, which is algebraically the present expression. With four sizes and three columns missingCount is -1, so column 0 still reads size 1 and nothing is reported. With the [40, 50] example missingCount is 1, columns 1 and 2 still get 40 and 50, and only column 0 uses its desired width.

A narrow header deserves a milder response than the other cases. It can probably occur legitimately, for example while a parent is being resized, so throwing in debug builds would punish a layout that merely looks cramped. I log a Timber.w with the available and the reserved width and let the clamps do the rest. The warning can repeat on successive measure passes, which I accept because each one describes a pass that could not honour the title minimum.

In the setter, a list without negative values is stored as the same object as today, and the comparison that avoids a needless requestLayout still works on it. Only when a negative value is found do I build a new list with those values raised to 0. The comparison then uses the corrected list, so passing the same bad list twice in release logs twice but starts only one layout pass. I do not check the number of sizes in the setter, because the sizes and the columns may arrive in either order.

I leave the fallback to Int.MAX_VALUE for a zero width as it is. It is a questionable measured size, but replacing it would change the result of a path that release builds already survive, and that is a separate decision. SbisPieChartLegendView creates this view with a context and a LegendHeaderViewStyleHolder, and neither the constructor nor any overridden signature changes, so that code is unaffected.

Tests should pin both modes wherever isDebug() can be controlled. In debug, a zero width, two sizes for three columns and a negative size each throw IllegalStateException, and the zero-width message contains the measure spec. In release the same inputs complete without an exception. A header of width 50 with the values above should give its column a width of 0 and its title a maximum of 18, and a case with surplus sizes should confirm that the alignment to the end is intact.

@@ -97,7 +97,8 @@
 
     /**
      * Width limits per column, set from outside through setRequiredColumnSizes. onMeasure matches
-     * them to the columns from the end of the list.
+     * them to the columns from the end of the list. Having fewer sizes than columns is an error: it
+     * throws in debug builds, and otherwise the columns without a size take their desired width.
      */
     override var columnsRequiredSizes: List<Int> = emptyList()
 
@@ -237,6 +238,40 @@
         get() = columnsTextLayoutList.map { it.getDesiredColumnSize() }
 
     /**
+     * Сообщает о некорректных размерах: в отладочной сборке бросает исключение, в остальных только логирует.
+     * После возврата вызывающий код обязан продолжить работу с безопасными значениями.
+     * @param message - описание проблемы, к нему добавляются сведения о колонках.
+     */
+    private fun handleSizeError(message: String) {
+        // The title and column texts are left out on purpose, because they are user data.
+        val exception = IllegalStateException(
+            "$message. Колонок: ${columnsTextLayoutList.size}, " +
+                    "текущие требуемые размеры: $columnsRequiredSizes, " +
+                    "имена колонок включены: ${state.columnsNamesEnabled}"
+        )
+        if (isDebug()) throw exception
+        Timber.e(exception)
+    }
+
+    /**
+     * Возвращает ограничение ширины для каждой колонки в порядке их отображения.
+     * Если размеров меньше, чем колонок, сообщает об ошибке один раз,
+     * а колонкам без размера назначает желаемую ширину.
+     */
+    private fun resolveColumnSizes(): List<Int> {
+        val missingCount = columnsTextLayoutList.size - columnsRequiredSizes.size
+        if (missingCount > 0) {
+            handleSizeError("Не заданы требуемые размеры для первых колонок, не хватает: $missingCount")
+        }
+        // Required sizes are aligned to the end of the list. For example, with 4 sizes and 3
+        // columns, column 0 reads size 0 + 1 = 1. With 2 sizes and 3 columns, column 0 has no size.
+        return columnsTextLayoutList.mapIndexed { index, column ->
+            columnsRequiredSizes.getOrNull(index - missingCount)
+                ?: column.getDesiredColumnSize()
+        }
+    }
+
+    /**
      * Обработчик отрисовки вьюхи.
      * На холсте отображается текст заголовка и колонок.
      */
@@ -300,10 +335,19 @@
 
     /**
      * Acts only on a real change, so repeated equal sizes do not start another layout pass.
+     * Negative sizes are an error: they throw in debug builds and are replaced with 0 otherwise.
      */
     override fun setRequiredColumnSizes(sizes: List<Int>) {
-        if (columnsRequiredSizes != sizes) {
-            columnsRequiredSizes = sizes
+        // Checked here and not in onMeasure, so that the stack trace shows who passed the sizes.
+        val checkedSizes = if (sizes.any { it < 0 }) {
+            handleSizeError("Требуемые размеры колонок не должны быть отрицательными: $sizes")
+            sizes.map { it.coerceAtLeast(0) }
+        } else {
+            sizes
+        }
+
+        if (columnsRequiredSizes != checkedSizes) {
+            columnsRequiredSizes = checkedSizes
             requestLayout()
             invalidate()
         }
@@ -323,11 +367,9 @@
         // A width of zero throws in debug builds and is only logged otherwise. Measuring then
         // falls back to Int.MAX_VALUE, so every column fits.
         if (availableWidth == 0) {
-            val exception = IllegalStateException(
-                "Доступная ширина не должны быть равна 0"
+            handleSizeError(
+                "Доступная ширина не должна быть равна 0, получено: ${MeasureSpec.toString(widthMeasureSpec)}"
             )
-            if (isDebug()) throw exception
-            Timber.e(exception)
         }
 
         // Ширина измерения
@@ -335,6 +377,19 @@
 
         // Занятая ширина: отступы и минимальная ширина заголовка
         var measuredWidth: Int = paddingStart + paddingEnd + styleHolder.minimalWidthForTitle
+
+        // A narrow header is not a programming error, so it is only logged. The widths computed
+        // below are kept from going negative.
+        if (measuredWidth > desiredMeasuredWidth) {
+            Timber.w(
+                "Ширины шапки легенды %d не хватает на отступы и минимальный заголовок, требуется %d",
+                desiredMeasuredWidth,
+                measuredWidth
+            )
+        }
+
+        // Ограничения ширины колонок, по одному на каждую колонку
+        val columnSizes = resolveColumnSizes()
 
         // Служебная переменная для вычисления в каком месте строки находимся
         var freeSpaceClearedToEnd = false
@@ -342,9 +397,7 @@
         // Идем с конца и вычисляем, какие колонки попадают в строку
         for (index in columnsTextLayoutList.indices.reversed()) {
             val columnTextLayout = columnsTextLayoutList[index]
-            // Required sizes are aligned to the end of the list. For example, with 4 sizes and 3
-            // columns, column 0 reads size 4 - 3 + 0 = 1.
-            val columnMaxWidth = columnsRequiredSizes[columnsRequiredSizes.size - columnsTextLayoutList.size + index]
+            val columnMaxWidth = columnSizes[index]
 
             // The used width starts with the padding and the title's minimum, so columns can never
             // take the title's reserved space.
@@ -359,7 +412,9 @@
                 measuredWidth += columnMaxWidth + styleHolder.columnLeftOffset
             } else if (!freeSpaceClearedToEnd) {
                 // Выставляем ширину равную той, что осталось
-                val freeSpace = desiredMeasuredWidth - measuredWidth
+                // When even the paddings and the title's minimum do not fit, nothing is left. A
+                // negative value would also lower measuredWidth and make the title too wide.
+                val freeSpace = (desiredMeasuredWidth - measuredWidth).coerceAtLeast(0)
                 // The first column that does not fit takes exactly the space that is left. For
                 // example, with a width of 300, 220 already used and a column needing 100 + 16, it
                 // gets 80. No column offset is added after it.
@@ -384,8 +439,10 @@
         if (titleTextLayout.isVisible) {
             titleTextLayout.buildLayout {
                 // The title gets the leftover width plus its reserved minimum. For example, if 300
-                // is fully used, its maxWidth equals minimalWidthForTitle.
-                maxWidth = desiredMeasuredWidth - measuredWidth + styleHolder.minimalWidthForTitle
+                // is fully used, its maxWidth equals minimalWidthForTitle. In a header that is too
+                // narrow it gets only the room between the paddings, and never less than 0.
+                maxWidth = (desiredMeasuredWidth - measuredWidth + styleHolder.minimalWidthForTitle)
+                    .coerceAtLeast(0)
             }
         }
 
